The help window can only be closed by clicking its Close button. Escape does nothing there. A user reading help, with focus in the page tree or the viewpane, expects Escape to dismiss the window the way most dialogs do. Escape should act exactly like pressing Close, sending the same close-window event through the owning plugin, wherever focus is inside the help window. Some hosts embed the help screen where Escape already means something else, so the behaviour should be on by default but easy for the host to switch off, and to switch back on, at runtime.

Today the constructor builds the Display and Close buttons, gives the Display button to the manager and attaches an `onClose` listener to Close. That listener calls `parent.dispatchEvent (closeEvent)` with a `BCloseWindowCE` built once with this panel as the window to close. That is the only path to closing the window from inside the help screen. Nothing is registered for the keyboard: the panel's input maps are untouched, so pressing Escape while focus sits in the tabs or the viewpane does nothing.

The panel is the natural owner of this binding. It already holds the close event and the plugin it goes through, and `BHelp` simply constructs it and calls `doDialect` on it. The window that hosts the panel probably belongs to the window manager and knows nothing about help. Putting the key handling in the panel keeps it working wherever the panel is shown.

For the binding I use Swing key bindings and not a `KeyListener`. A key listener only fires on the component that has focus, and here focus can sit deep inside the tabbed pane or the viewpane. The panel's `WHEN_IN_FOCUSED_WINDOW` input map fires whenever any component in the same window has focus. That is the scope a dismiss key should have. Components that bind Escape for themselves in their own `WHEN_FOCUSED` map still take precedence, so an open popup keeps its own Escape handling.

The action does not copy the body of `onClose`. It calls `closeButton.doClick ()`. That runs the existing listener, so Escape and the button cannot drift apart: both send the one prebuilt `closeEvent` through `parent`. The user also sees the button press. I guard the call with `closeButton.isEnabled ()`. Nothing in this class ever disables Close, but if a host does, Escape should not close a window the button cannot close. The action is a small named inner class, `onEscape`, next to `onClose`, matching how the file already names its listener.

The option is split between the two maps. The action is placed in the action map once, in the constructor, under a private constant key. The new public `setCloseOnEscape (boolean)` only adds or removes the Escape keystroke in the input map, and `isCloseOnEscape ()` reports the current state. Turning the option off removes the entry from this panel's map only; `InputMap.remove` leaves parent maps alone. So a host that binds Escape higher up, or in the window itself, gets its own behaviour back.

The constructor calls `setCloseOnEscape (true)` after `closeEvent` has been created. The field is assigned before any keystroke can reach the action. The call happens before `initPanel`, which only lays out components and is unaffected.

Take a user whose focus is in the viewpane and who presses Escape. Under the present lines no input map of this panel maps that keystroke, so the event passes through and nothing closes. Under the new lines the panel's focused-window map resolves `KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0)` to `CLOSE_ACTION_KEY`. The action map yields the `onEscape` instance, Close is enabled, `doClick` fires `onClose`, and `parent.dispatchEvent (closeEvent)` runs exactly as for a mouse click. If the host has called `setCloseOnEscape (false)`, the mapping is gone, `isCloseOnEscape ()` returns false, and Escape again does nothing here. Calling it with true restores the mapping, and calling it with the same value twice is harmless, since a map entry is simply replaced or removed again.

Callers keep working unchanged. The constructor signature is the same, and `BHelp` still constructs the screen with its manager and itself and calls `doDialect`. The test that looks the screen up by class still finds a `BHelpScreen`. The only difference a caller notices is the new default Escape behaviour and the two new public methods. `doDialect` needs nothing, because the binding carries no text. The header comment describes how the panel closes, so it gains a sentence about Escape and the switch.

The imports grow by `KeyEvent` from `java.awt.event` and by `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, all standard. `AbstractAction` gives `onEscape` the `Action` contract the action map needs while keeping the same `actionPerformed (ActionEvent evt)` shape as `onClose`.

A test should check three things. First, that a fresh screen's `WHEN_IN_FOCUSED_WINDOW` map holds the Escape keystroke and that `isCloseOnEscape ()` is true. Second, that invoking the mapped action from the action map on the EDT causes one close event to be dispatched through the plugin, the same as clicking Close. Third, that after `setCloseOnEscape (false)` the keystroke is no longer in the map and invoking Escape dispatches nothing, and that switching it back on restores the entry.

@@ -3,7 +3,8 @@
  * Close and Display buttons under the tabs. The constructor hands the viewpane and the Display
  * button to the manager, whose listeners then drive them. Close dispatches a pre-built
  * close-window event through the owning plugin. doDialect relabels the buttons and passes the
- * change on to the tabs and viewpane.
+ * change on to the tabs and viewpane. Escape anywhere in the help window presses Close as well;
+ * hosts that need Escape for something else can switch this off with setCloseOnEscape.
  */
 package com.id.shared.gui.help;
 
@@ -17,9 +18,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BHelpScreen extends JPanel {
 	BHelpTabbedPane tabs;
@@ -27,6 +33,10 @@
 	JButton displayButton, closeButton;
 	BPlugin parent;
 	BCloseWindowCE closeEvent;
+	boolean closeOnEscape;
+	
+	// Action map key under which the Escape binding finds the close action.
+	private static final String CLOSE_ACTION_KEY = "bhelpscreen.close";
 	
 	public BHelpScreen (BHelpManager manager, BPlugin parent) {
 		this.parent = parent;
@@ -44,6 +54,10 @@
 		closeButton.addActionListener (new onClose());
 		// Built once, with this panel as the window to close, and reused for every Close press.
 		closeEvent = new BCloseWindowCE (this, this);
+		
+		// Escape presses Close from anywhere in the window; on by default, see setCloseOnEscape.
+		getActionMap ().put (CLOSE_ACTION_KEY, new onEscape ());
+		setCloseOnEscape (true);
 				
 		initPanel ();
 	}
@@ -70,6 +84,23 @@
 		BSwingUtilities.setJButtonText(closeButton, BDialect.getString(this, "closebutton"));
 		tabs.doDialect ();
 		view.doDialect ();
+	}
+	
+	// Turns the Escape shortcut for Close on or off. Only this panel's own binding is touched,
+	// so turning it off lets any Escape handling further up the window apply again.
+	public void setCloseOnEscape (boolean enabled) {
+		closeOnEscape = enabled;
+		InputMap inputs = getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke escape = KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0);
+		if (enabled) {
+			inputs.put (escape, CLOSE_ACTION_KEY);
+		} else {
+			inputs.remove (escape);
+		}
+	}
+	
+	public boolean isCloseOnEscape () {
+		return closeOnEscape;
 	}
 	
 	// Utility method for constraint setting
@@ -104,4 +135,14 @@
 			parent.dispatchEvent (closeEvent);
 		}
 	}
+	
+	private class onEscape extends AbstractAction {
+		public void actionPerformed (ActionEvent evt) {
+			// Presses the Close button itself, so Escape and a click share the same listener
+			// and Escape does nothing while Close is disabled.
+			if (closeButton.isEnabled ()) {
+				closeButton.doClick ();
+			}
+		}
+	}
 }
